A transaction list request accepts its period only as two ready-made strings and stores them unchecked. Callers that hold the period as epoch milliseconds must turn it into text themselves, and a start later than the end goes into the body unnoticed.

It should be possible to give the period as two moments plus the caller's own date format, both when creating a full request and when changing the period of an existing one. A reversed period given this way should be refused with an IllegalArgumentException. Periods given as strings, and the JSON keys, must stay as they are.

The request body describes its period through a nested ReportData holding two strings, from and till. The seven-argument constructor passes its last two arguments straight into new ReportData(from, till), and its comment says outright that they are stored without parsing or checks and that their format is up to the caller. So the class that owns the period has no way to accept a period as dates, only as text that somebody else has already prepared.

That matters because the period does not start out as text everywhere. The mapper for base products is handed datePeriodFrom and datePeriodTo as long values and then builds a ReportData for setReportData, while the card mapper passes two interval strings to the same constructor. Each path therefore probably carries its own formatting step, and two such steps can drift apart in pattern, locale or zone without anything in this class noticing.

The second weakness follows from the first. Once both ends are strings, this class cannot tell whether they are in order, because it does not know the pattern. Given "31.01.2024" as from and "01.01.2024" as till, the present constructor stores exactly that and the body carries a period that runs backwards. With milliseconds the comparison is trivial and needs no knowledge of the format, so the right moment to check is before formatting.

I want one place that does this work, and ReportData is the natural owner, since it is the object that becomes from and till in the body. A static method there, between, takes two long values and a DateFormat, compares the moments, formats both and returns an ordinary ReportData. The outer class then offers the same thing at the two points where a period enters it: a constructor that fills every field, and a setReportPeriod method next to setReportData for requests built through setters.

The choice of a DateFormat argument is deliberate. I could fix a pattern constant here and let callers pass only the two numbers, but nothing in this class says which pattern the service expects, and the existing comment leaves that to the caller. Guessing one would risk changing what goes over the wire. Taking just a pattern string is also possible, but then I would have to choose a locale and a time zone on the caller's behalf, and the zone decides which day a moment belongs to. A DateFormat carries all three decisions, and they stay with whoever knows the answer.

Another route is to leave the input as strings and parse them in order to validate. I reject that because it would put a check on a constructor that today accepts anything, including null, and callers that work now could start failing. Keeping the milliseconds in ReportData as extra fields is no better: depending on how the Gson instance is configured, they could turn up in the JSON. Formatting at once and keeping only the two strings avoids both problems.

With three ways to build a filled request, I do not want the field assignments repeated. The seven-argument constructor can delegate to a private one that takes a finished ReportData, and the new public constructor delegates to the same one. The string path still evaluates new ReportData(from, till) with the same arguments, so its result does not change. Overload resolution is safe as well, because the three differ in argument count: seven, eight and six. The card request class extends this one, and whichever of the existing constructors it relies on keeps its signature.

Take a concrete case with a format of dd.MM.yyyy in UTC. The values 1704067200000 and 1706659200000 are midnight on the first and on the thirty-first of January 2024. Today they cannot be handed over at all; a caller has to produce "01.01.2024" and "31.01.2024" first and pass those. Afterwards the two numbers and the format give a ReportData with exactly those strings, indistinguishable from one built by hand. Swapping the numbers gives an IllegalArgumentException whose message names both values, instead of a body with the ends reversed.

Equal moments need a decision, and I allow them. With a date-only pattern, a period that begins and ends at the same instant is a perfectly sensible request for one day, so the comparison must be strictly greater than. The first moment above also shows why the zone belongs to the caller: under a format set to five hours behind UTC, the same 1704067200000 comes out as "31.12.2023". This class should not override that quietly in either direction.

Failure must not leave a request half changed. In setReportPeriod the new ReportData is complete before the field is assigned, so a refused period leaves the previous reportData in place. The format object is used only during the call and is not kept, which is worth stating in the comment, because a SimpleDateFormat must not be used by several threads at once. A mapper running on a background scheduler should therefore pass an instance of its own, and holding a reference here would only make that harder to reason about.

Two comments need attention. The one on the ReportData constructor says that the way to change a range is to pass a new instance to setReportData; that becomes incomplete once setReportPeriod exists, so it should mention both. The header comment describes the string constructor only and should say that a period may also come as moments, with the same two keys in the JSON. The remark about unchecked strings on the seven-argument constructor remains true and can stay.

A test should pin the equivalence first: a request built from moments and one built from the matching strings serialize to the same JSON, with from and till as the only keys inside reportData. It should then check that equal moments are accepted, that reversed ones throw from both the constructor and the setter, that the earlier period survives a refused call to the setter, and that two formats differing only in zone give different days for a moment near midnight. One case should confirm that reversed strings still pass through the old constructor untouched. Moving the mappers over to the new form can follow separately, once the format each of them uses has been checked.

@@ -3,6 +3,9 @@
  * identifiers, a currency code, and a nested reportData object that holds from and till strings.
  * The seven-argument constructor fills every field and wraps its last two arguments in a new
  * ReportData.
+ * The period can also be given as two moments in epoch milliseconds together with a DateFormat.
+ * It is then checked for order and written out as from and till strings, so the JSON has the same
+ * two keys either way.
  */
 package com.pelvolin.features.products.base.dto;
 
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @Keep
 public class TransactionRequestDTO {
@@ -38,12 +44,29 @@
      * caller.
      */
     public TransactionRequestDTO(String bankCode, String rkcCode, String accountType, String currencyCode, String internalAccountId, String from, String till) {
+        this(bankCode, rkcCode, accountType, currencyCode, internalAccountId, new ReportData(from, till));
+    }
+
+    /**
+     * Takes the period as epoch milliseconds and writes both ends with the given format, which
+     * decides the pattern, locale and time zone of the from and till strings.
+     *
+     * @throws IllegalArgumentException if fromMillis is later than tillMillis
+     */
+    public TransactionRequestDTO(String bankCode, String rkcCode, String accountType, String currencyCode, String internalAccountId, long fromMillis, long tillMillis, DateFormat format) {
+        this(bankCode, rkcCode, accountType, currencyCode, internalAccountId, ReportData.between(fromMillis, tillMillis, format));
+    }
+
+    /**
+     * Shared by the public constructors that take a period; it arrives here already built.
+     */
+    private TransactionRequestDTO(String bankCode, String rkcCode, String accountType, String currencyCode, String internalAccountId, ReportData reportData) {
         this.bankCode = bankCode;
         this.rkcCode = rkcCode;
         this.accountType = accountType;
         this.currencyCode = currencyCode;
         this.internalAccountId = internalAccountId;
-        this.reportData = new ReportData(from, till);
+        this.reportData = reportData;
     }
 
     /**
@@ -96,6 +119,16 @@
         this.reportData = reportData;
     }
 
+    /**
+     * Replaces reportData with a period given as epoch milliseconds and written with the given
+     * format. If the period is refused, the previous reportData stays in place.
+     *
+     * @throws IllegalArgumentException if fromMillis is later than tillMillis
+     */
+    public void setReportPeriod(long fromMillis, long tillMillis, DateFormat format) {
+        this.reportData = ReportData.between(fromMillis, tillMillis, format);
+    }
+
     public void setRkcCode(String rkcCode) {
         this.rkcCode = rkcCode;
     }
@@ -113,8 +146,9 @@
         private String till;
 
         /**
-         * Has no no-arg constructor and no setters, so the range is fixed once built; to change
-         * it, pass a new instance to setReportData.
+         * Stores both strings as passed. Has no no-arg constructor and no setters, so the range is
+         * fixed once built; to change it, pass a new instance to setReportData or call
+         * setReportPeriod.
          */
         public ReportData(String from, String till) {
             this.from = from;
@@ -128,5 +162,25 @@
         public String getTill() {
             return till;
         }
+
+        /**
+         * Builds the range from two moments. Only the formatted strings are kept, so no
+         * milliseconds reach the request body. The format is used during this call only; it must
+         * not be in use by another thread meanwhile.
+         *
+         * @param fromMillis start of the period in epoch milliseconds
+         * @param tillMillis end of the period in epoch milliseconds, may equal the start
+         * @param format     writes both ends in the form the request needs
+         * @return a range holding the two formatted strings
+         * @throws IllegalArgumentException if fromMillis is later than tillMillis
+         */
+        public static ReportData between(long fromMillis, long tillMillis, DateFormat format) {
+            if (fromMillis > tillMillis) {
+                throw new IllegalArgumentException("Period start " + fromMillis + " is after its end " + tillMillis);
+            }
+            String from = format.format(new Date(fromMillis));
+            String till = format.format(new Date(tillMillis));
+            return new ReportData(from, till);
+        }
     }
 }
